A row always shows its full set of balls. On a screen that stacks several rows, the user has to scroll past numbers already dealt with, and the row offers no way to fold them away. Let a screen opt in to rows whose balls the user can hide and show again by tapping the row's name, with an arrow showing the state. Code should be able to fold, open and query a row too. A folded row must open when it is given new balls or loses its name. Rows that do not opt in must behave as today.

The row is a thin wrapper around one BallChooseView and a few labels. Its number and text setters hand their arguments to that view and do nothing else, and the only visibility control on offer near the end of the class is setDivIv, which acts on the divider. So once the balls are filled in, they take up their full height for as long as the row is on screen. Nothing here lets the user put them away.

That matters because rows do not come alone. NumberPartLayout keeps an ArrayList of QuestionItemView and creates the rows in code from a context, so several of them can end up in one container. A user who has finished with the first row still has all its balls between them and the next one. Folding belongs in the row itself, since the row owns both the balls and the name label that identifies them.

A caller could reach through getBallChooseView and hide the view by hand. I don't want to rely on that: each screen would need its own tap handling, its own arrow and its own notion of whether the row is folded, and the row could not react when its name is cleared or its balls are replaced. Keeping the state in two boolean fields beside the child views puts those rules in one place.

The feature has to be opt-in. An existing screen may not expect the name to respond to touches, and an arrow appearing there would be a visible change nobody asked for. Both fields therefore start as false, and setCollapsible is the only way to switch the behaviour on. Because the rows are built in code, a plain setter suits them better than a layout attribute, which would also need a resource declaration outside this class.

When folded, only the BallChooseView goes to GONE. The info label, the top label and the divider are not touched by the new methods, so whatever the info label says can serve as a short summary of the closed row. GONE rather than INVISIBLE is the point of the exercise, because an invisible view would still occupy its height. The BallChooseView is neither rebuilt nor cleared by folding, so I expect the user's picks to be there when the row opens again.

The main trap is a row that is folded with no way back. The name label is what the user taps, and setInfoText with a blank name hides it. If that happened to a folded row, its balls would be unreachable by touch. So the branch that hides the name also opens the row, and setCollapsed refuses to fold unless the row is collapsible and the name label is visible. The cost is an ordering rule: a caller that wants a row to start folded should set the name first, and the method comment says so.

New balls are the other case. If setNumCount or setTextCount runs on a folded row, the user would face a closed row whose contents have changed underneath. I open the row after each of these three calls, so a fresh set of choices is never hidden. This also means a caller folds a row after filling it, not before. The class comment currently says these setters pass straight through, which would stop being the whole truth, so it has to say that they open the row as well.

For an ordinary row these extra calls must cost nothing. Take setNumCount(10, true, false). Today it passes 10, true and false to the BallChooseView and returns. With the new lines the same three values are passed on, then setCollapsed(false) runs, finds that collapsed is already false and returns before touching any visibility or drawable. That early return also protects a caller that has hidden the BallChooseView itself on a row that was never folded.

Now take a collapsible row named "A" that has been folded, and call setInfoText("", "x"). Under the present lines there is no folded state at all; the name label simply goes to GONE. Under the new lines the name label goes to GONE, collapsed changes from true to false and the BallChooseView becomes VISIBLE. If the caller then tries setCollapsed(true), the name label's visibility is GONE, so the request is ignored and isCollapsed still answers false.

Switching the option off has to undo everything it set up. The row opens first, then the click listener is removed. Setting a null listener still leaves a view clickable, so I also call setClickable(false); otherwise the label would go on swallowing taps meant for the row around it. The arrow is cleared as well. Calling setCollapsible with the value already in force returns at once, so a repeated call does not open a row that is folded.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the name, down when folded and up when open, which avoids adding images. Setting them replaces all four compound drawables of the label. The label probably has none in its layout, but that should be checked before a screen opts in, because switching the option off leaves the label without any.

A test should pin down the default first: on a new row, setCollapsed(true) leaves isCollapsed false and the balls visible. Then, with a name set and the option on, a click on the name label should hide the balls and a second click should bring them back. Further cases should fold the row and check that it opens after each of the three ball setters, after a blank name, and after the option is switched off. In that last case a click on the name label should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A form row that inflates a layout with a top info label, a name label, an info label, a
- * BallChooseView and a divider. The number and text setters pass straight through to the
- * BallChooseView. The label setters show or hide each label depending on whether its text is
- * blank.
+ * BallChooseView and a divider. The number and text setters pass their arguments straight
+ * through to the BallChooseView and open the row if it is collapsed. The label setters show or
+ * hide each label depending on whether its text is blank. A row can be made collapsible, so that
+ * a tap on the name label hides or shows the BallChooseView.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -25,6 +26,9 @@
 	private BallChooseView ballChooseView;
 	private TextView quNameTv, infoTv, topInfoTv;
 	private ImageView divIv;
+	// Whether a tap on the name label folds the balls away, and whether they are folded now.
+	private boolean collapsible = false;
+	private boolean collapsed = false;
 	private LayoutInflater inflater = null;
 
 	public QuestionItemView(final Context context, AttributeSet attrs) {
@@ -57,14 +61,17 @@
 
 	public void setNumCount(int txtx, boolean zero,boolean div) {
 		ballChooseView.setNumCount(txtx, zero, div);
+		setCollapsed(false);
 	}
 	
 	public void setNumCount(int txtx, boolean zero,boolean div,int dlt,String wc) {
 		ballChooseView.setNumCount(txtx, zero, div,dlt,wc);
+		setCollapsed(false);
 	}
 
 	public void setTextCount(String[] txt) {
 		ballChooseView.setTextCount(txt);
+		setCollapsed(false);
 	}
 
 	public BallChooseView getBallChooseView() {
@@ -80,6 +87,8 @@
 			quNameTv.setText(name);
 		} else {
 			quNameTv.setVisibility(View.GONE);
+			// Without the name label the user could not open a collapsed row again.
+			setCollapsed(false);
 		}
 		if (LotteryTextUtils.isNotBlank(text)) {
 			infoTv.setVisibility(View.VISIBLE);
@@ -131,4 +140,61 @@
 		divIv.setVisibility(visibility);
 	}
 
+	/**
+	 * Lets the user hide and show the balls by tapping the name label, which then carries an
+	 * arrow. Off by default. Switching it off opens the row.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (collapsible) {
+			quNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			setCollapsed(false);
+			quNameTv.setOnClickListener(null);
+			// Removing the listener alone leaves the label clickable.
+			quNameTv.setClickable(false);
+		}
+		this.collapsible = collapsible;
+		updateArrow();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the balls; the other views of the row stay as they are. Collapsing is ignored
+	 * unless the row is collapsible and its name label is visible, so set the name and the balls
+	 * first.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		if (collapsed && (!collapsible || quNameTv.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		ballChooseView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateArrow();
+	}
+
+	/**
+	 * The arrow points down on a collapsed row and up on an open one.
+	 */
+	private void updateArrow() {
+		int arrow = 0;
+		if (collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		quNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 }
